A layout `segment` record names the definition it uses, but nothing checks that such a `define` exists. A typo there loads silently and leaves the segment without fields. Such references should be refused with the line number, as field references already are.

The reader already checks one kind of reference. Each `field` record is remembered in `fields` together with its line in `fieldLines`. After the whole source is read, every field's `codeRef` is looked up with `document.findElement`, and a miss throws a `DecodeException` naming the line. A `segment` record in the layout gets the same kind of reference: `s.codeRef` is set to the definition name in `w.get(1)`. Yet nothing ever compares that name against `document.segmentDefs`, so a misspelt name is accepted and the segment probably ends up with no fields when it is parsed later.

I want the same treatment for segments as for fields. I'll keep a second pair of lists, `layoutSegments` and `segmentLines`, filled in the `segment` branch. After the field check, I'll look up each one with `document.segmentDefs.get(codeRef)`. The check has to wait until the end, because the format lets a `define` come after the layout that uses it, just as fields may name elements defined later. Checking inside the `segment` branch would wrongly refuse that order. Looking the name up in the document map rather than in a set built during this read also accepts definitions the document already held before `read` was called.

The segment check runs after the field check, so a source with both kinds of fault still reports the field error it reports today. Loops are not affected: they carry no `codeRef`. The message follows the field wording and gives the segment's id and the missing name. The class comment only speaks of field references, so I'll extend it to say that a segment's definition name is checked too. A test should pin a forward reference (segment first, define later) as accepted, and a missing definition as refused with the right line.

For example, take the single line `segment ISA_X 010`. Today it reads without complaint and adds a segment whose definition is missing. With the check it throws `DecodeException` at line 1 with "Line 1: segment 010 refers to the missing definition ISA_X." If the source also contains `define ISA_X` further down, it reads as before.

@@ -21,7 +21,8 @@
  * element name type length [decimals]      type: AN/ID string, N/R decimal, DT date, TM time
  * code element value ["description"]
  * </pre>
- * A field's ref names an element or composite; a reference to none is refused.
+ * A field's ref names an element or composite, and a segment's name a definition; a reference to
+ * none is refused.
  */
 public class EdiReader {
 	private static final Pattern WORD = Pattern.compile("\"([^\"]*)\"|(\\S+)");
@@ -36,6 +37,8 @@
 		layout.push(document.segments);
 		List<EdiSegment> fields = new ArrayList<EdiSegment>();
 		List<Integer> fieldLines = new ArrayList<Integer>();
+		List<EdiSegment> layoutSegments = new ArrayList<EdiSegment>();
+		List<Integer> segmentLines = new ArrayList<Integer>();
 		EdiSegment current = null;
 		String[] lines = source.split("\r?\n");
 		for (int n = 0; n < lines.length; n++) {
@@ -63,6 +66,8 @@
 				s.label = at(w, 3);
 				s.description = at(w, 4);
 				layout.peek().add(s);
+				layoutSegments.add(s);
+				segmentLines.add(n + 1);
 			} else if ((kind.equals("define") || kind.equals("composite")) && w.size() >= 2) {
 				current = s;
 				s.name = w.get(1);
@@ -100,6 +105,12 @@
 				throw new DecodeException(fieldLines.get(i), "Line " + fieldLines.get(i) + ": field " + f.id
 					+ " refers to the missing element " + f.codeRef + ".");
 		}
+		for (int i = 0; i < layoutSegments.size(); i++) {
+			EdiSegment g = layoutSegments.get(i);
+			if (document.segmentDefs.get(g.codeRef) == null)
+				throw new DecodeException(segmentLines.get(i), "Line " + segmentLines.get(i) + ": segment " + g.id
+					+ " refers to the missing definition " + g.codeRef + ".");
+		}
 	}
 
 	private static List<String> words(String line) {
